The record screen gives no trace of what happens behind it. When the database returns no record list, the screen quietly keeps showing its old rows. A failed delete only flashes a toast. Both cases should leave log entries so users' reports can be followed up.

Today `loadRecords` assigns `RecordDatabase.getRecords()` to `records` and only rebuilds the adapter when the result is non-null. The null case has no branch at all, so nothing records that the refresh was skipped. The list then shows stale rows while `records` itself is null. In the delete confirmation, the outcome of `RecordDatabase.deleteRecord` is reported only through a short toast, "删除成功！" or "删除失败！". That toast says nothing about which row or which "Data" value was involved, and it is gone once it fades.

I want Android's `Log` with one class-level tag, so entries from this screen can be filtered together. For the null load, a warning in a new `else` branch fits the file's brace-less else style. It also leaves the existing comment about keeping the old rows true. For the delete, I pull the "Data" value into a local first. The same value then goes to `deleteRecord` and into the log line, and the row is not looked up twice. A success is logged at info level and a failure at warning level, each with the position and the value. I am not reworking the null handling or the delete logic. Every toast, the reload after success and the `return false` stay as they are, so the behaviour a user sees is unchanged.

Take long-pressing row 2 whose "Data" is "x". If `deleteRecord("x")` returns false, the screen today shows only "删除失败！". Afterwards it also logs "onItemLongClick: failed to delete record at position 2, Data=x". On success it logs the "deleted record" line and then reloads. If that reload gets null from `getRecords`, a warning says the list keeps its previous rows. A later NPE on a long press would then be easy to explain. That NPE is worth noting, but it is outside this change.

The change needs an `android.util.Log` import. The tag constant is private, so callers such as the main screen's intent and the Robolectric test are unaffected. A test could check that the list still populates as before, since the logging has no side effects.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,7 +51,10 @@
 				// Scrolls to the end; with records.size() equal to 3, row 2 is selected.
 				listView.setSelection(records.size() - 1); 
 			}
+			else
+				Log.w(TAG, "loadRecords: RecordDatabase.getRecords() returned null, list keeps its previous rows");
 		}
+		private static final String TAG = "Activity_record";
 		private void applyThemeAndSkin()
 		{
 			SharedPreferences pref = getSharedPreferences("ThemeColor", MODE_PRIVATE);
@@ -108,13 +112,18 @@
 					{
 						// The record is removed by its "Data" value at the clicked position, and
 						// the whole list is reloaded from the database after it.
-						if (RecordDatabase.deleteRecord((String) records.get(position).get("Data")))
+						String data = (String) records.get(position).get("Data");
+						if (RecordDatabase.deleteRecord(data))
 						{
+							Log.i(TAG, "onItemLongClick: deleted record at position " + position + ", Data=" + data);
 							Toast.makeText(Activity_record.this, "删除成功！", Toast.LENGTH_SHORT).show();
 							loadRecords();
 						}
 						else
+						{
+							Log.w(TAG, "onItemLongClick: failed to delete record at position " + position + ", Data=" + data);
 							Toast.makeText(Activity_record.this, "删除失败！", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});//取消按钮则直接取消对话框即可，不用进行其他操作  
 			builder.setNegativeButton("取消", null);
